A text view bound with set_activity_type keeps whatever text it had when the code is not one we know, so a reused view can show the label of an earlier activity. Layouts should be able to supply their own text, through an optional unknown_type_label attribute, for such codes. Layouts that don't opt in must behave as they do today.

The chain in setActivityType ends at code 90 with no else, and its comment says outright that an unmatched code leaves the previous text in place. That is harmless on a fresh view but misleading on one bound more than once. If a view is bound with 80 and then with 95, it still reads R.string.only_transport for the second item, and nothing tells the user that the label belongs to something else.

I don't want to add an else branch that clears the text. Some layout probably relies on a default text surviving an unknown code, and blanking it would change that silently. A fixed generic label has the same problem and would also need a new string resource. Letting the layout pass the text keeps the choice where the wording is known. I make it a second adapter that requires both set_activity_type and unknown_type_label. Data binding prefers the adapter covering more of the attributes present, so a layout with only set_activity_type still reaches the existing function.

The new adapter writes the supplied text first and then calls setActivityType. A known code overwrites it and an unknown one leaves it standing, so the code ranges stay in one place instead of being repeated in a check for known codes. The cost is two text assignments for a known code, which a text watcher would notice; that seems acceptable for a label. The parameter is nullable because a bound expression can evaluate to null, and TextView treats null as empty text.

With a supplied text of "Other", the sequence 80 then 95 now ends on "Other", while 90 still gives R.string.only_music. A test should pin down both of those, a null text with an unknown code giving an empty view, and the single-attribute adapter still keeping the old text for 95. The comments that count the adapters and describe unmatched codes need to follow the change.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for TextViews. One maps the type codes also handled by
- * ImageBindingAdapters to a string resource label; the other shows a price with a currency suffix,
- * or the free label. Both read strings through the view's own resources.
+ * Data-binding adapters for TextViews. Two map the type codes also handled by
+ * ImageBindingAdapters to a string resource label, one of them with a layout-supplied text for
+ * unknown codes; the third shows a price with a currency suffix, or the free label. All of them
+ * read strings through the view's own resources.
  */
 package com.braririo.app.presentation.binding_adapters
 
@@ -19,7 +20,8 @@
 
     /**
      * The code ranges mirror ImageBindingAdapters.setActivityType; for example, 205 gives
-     * R.string.portuguese. A code that matches no branch leaves the previous text in place.
+     * R.string.portuguese. A code that matches no branch leaves the previous text in place, unless
+     * the layout also sets unknown_type_label.
      */
     @BindingAdapter("set_activity_type")
     @JvmStatic
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Gives the same labels as setActivityType, but a code that matches no branch there shows
+     * unknown_type_label instead of the previous text. A null label shows as empty text.
+     */
+    @BindingAdapter("set_activity_type", "unknown_type_label")
+    @JvmStatic
+    fun setActivityTypeOrUnknown(textView: TextView, type: Int, unknownLabel: String?) {
+      // Written first: a known code overwrites it, any other code leaves it standing.
+      textView.text = unknownLabel
+      setActivityType(textView, type)
+    }
+
+    /**
      * Both attributes are required, so the binding runs only when a layout sets set_price and
      * price_suffix together.
      */
